In the form tab, the games-over and both-teams lines show a count out of a number of matches, but only the first character of the count is bold and large. A team with 12 out of 15 gets an emphasised "1" followed by a small "2", which reads badly. The reader also has to work out the rate alone, and that rate is what makes teams with different numbers of matches comparable. Emphasise the whole count, and show the matching percentage after the fraction in the user's own number format, whenever a sensible percentage exists. Otherwise keep the plain fraction.

Both statistic lines go through getOverSpan, which joins overColon, a slash with spaces and nbMatch into one string and then styles it by position. The bold typeface and the 14dp size cover index 0 to 1, and the regular typeface and the 12dp size cover index 1 to the end. That split is only right when the count has exactly one character, and nothing in the method checks that it does.

The cause is that the boundary is a literal 1 and not the length of the count. For overColon "3" and nbMatch 5 the present text is "3 / 5", with the "3" bold and the " / 5" regular, which looks as intended. For overColon "12" and nbMatch 15 the text is "12 / 15", but only the "1" is bold at 14dp, while "2 / 15" is regular at 12dp. The number is visually cut in half, and a quick glance picks up 1 where the value is 12.

The second gap is about meaning more than looks. Both lines exist to describe form, and a bare fraction is hard to compare: 3 out of 5 and 8 out of 15 need mental arithmetic before they say anything. The method already receives both numbers, so the rate can be worked out right where the text is built. The row does not need a new field, and whatever fills it can stay as it is.

I take the boundary from the count's own text. The value is turned into a string once, the full line is built from it, and value.length() marks where the bold part stops and the regular part starts. I prefer this to searching the finished text for the slash, because the length is known before joining and stays right even if the value happens to contain a slash. With "12" and 15 the bold range becomes 0 to 2, so the whole number is emphasised.

The percentage goes after the fraction in parentheses and shares the regular 12dp style, so the count stays the most prominent part of the line. With an English locale, "3" and 5 give "3 / 5 (60%)": 11 characters, bold over 0 to 1 and regular over 1 to 11. "12" and 15 give "12 / 15 (80%)", bold over 0 to 2 and regular over 2 to 13. A count of "0" out of 5 gives 0%, which is a real statistic and worth showing.

For the formatting I use NumberFormat.getPercentInstance() instead of gluing a percent sign to a rounded integer. Some languages, Turkish among them, put the sign before the number, and the platform already knows that. The standard instance shows no decimals, which suits a small label. It rounds exact halves to the even neighbour, so 1 out of 8 shows as 12%; that is acceptable here, but a test author should know it. I create the formatter in the view holder's constructor beside the two typefaces, since it has the same lifetime and there is no reason to build one on every bind.

The count arrives as a String, so it has to be parsed, and I do not want a strange value to break a row that displays today. If Integer.parseInt throws NumberFormatException, the percentage is simply left out and the fraction is shown as before. A null overColon follows the same route: the text remains "null / 5", as it is now, with no percentage, although the emphasis then covers the whole word instead of its first letter. Choosing a nicer placeholder for missing data is a separate product decision, so I leave that wording alone.

Two further cases must not produce a percentage. With nbMatch at 0 the division has no meaning and would give a not-a-number or infinite result, so any total of zero or less returns no suffix. A count below zero or above the total would print something like 140%, which would look like a fact when it is really inconsistent data. Leaving the suffix out there keeps the fraction exactly as readable as it is now and claims nothing extra.

An empty count is worth a thought because the boundary then becomes 0. Today the text would be " / 5" and the leading space would take the bold style, which nobody can see. With the length-based boundary the bold spans have zero length and the regular ones cover everything. SPAN_EXCLUSIVE_INCLUSIVE permits a zero-length range, unlike the exclusive-exclusive flag, so keeping that flag is safe. All spans are set after the full text exists, so no later insertion can stretch them.

The present method sets four spans in two near-identical pairs, each pair being a typeface and a size over the same range. Since both ranges now depend on a computed boundary, I put one pair behind a small helper that takes the typeface, the size in dp and the range, so that the font and the size cannot drift apart. The 14, the 12 and the separator become named constants at the top of the class. The comments that describe the first character as the bold part are no longer true, so they change along with the behaviour.

Nothing changes for whoever creates the delegate: FormAdapter registers it with a no-argument constructor, and that still works, because everything new sits in private members. The one thing I would still check on a device is width. The line gains up to seven characters for 100%, and the layout probably has room beside its label, but a narrow phone with a two-digit count and total is the case to look at.

A test should pin the text and the span ranges together, because the text alone would not have exposed the split number. Under a fixed English locale I would check "3" with 5 and "12" with 15, including where the bold range ends. I would then check that a total of 0, a count above the total, a non-numeric count and a null count all give the bare fraction. One more case under a Turkish locale would confirm that the sign's position comes from the platform and is not hard-coded.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws FormInfosRow items as three statistic lines. It claims only rows
  * that are FormInfosRow. Its view holder looks up the three text views and loads bold and regular
  * fonts once, when it is created. On each bind it writes the scored/conceded text and builds two
- * "value / matches" strings. In those strings the first character gets the bold font at 14dp and
- * the rest gets the regular font at 12dp.
+ * "value / matches" strings, followed by the percentage of matches when there is a sensible one.
+ * In those strings the whole value gets the bold font at 14dp and the rest gets the regular font
+ * at 12dp.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
@@ -22,11 +23,17 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class FormInfosDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    private static final String MATCHES_SEPARATOR = " / ";
+    // Text sizes in dp: the value stands out, the matches and the percentage stay smaller.
+    private static final int VALUE_SIZE_DP = 14;
+    private static final int DETAILS_SIZE_DP = 12;
+
     @Override
     protected boolean isForViewType(List<DisplayableItem> items, int position) {
         // Only FormInfosRow items belong to this delegate, so other row types fall to the
@@ -54,6 +61,7 @@
 
         private Typeface bold;
         private Typeface regular;
+        private NumberFormat percentFormat;
 
         /**
          * Fonts are loaded here rather than in bind, so a recycled holder reuses them instead of
@@ -68,12 +76,15 @@
 
             bold = Utils.getFont(getContext(), getContext().getString( R.string.font_bold));
             regular = Utils.getFont(getContext(), getContext().getString( R.string.font_regular));
+            // The default locale decides where the percent sign goes, e.g. "60%" or "%60".
+            percentFormat = NumberFormat.getPercentInstance();
         }
 
         @Override
         public void bind(FormInfosRow formInfosRow) {
             showScoredConceded(formInfosRow.goalProAgainst);
-            // Games over and both-teams values are both shown as a fraction of nbMatch.
+            // Games over and both-teams values are both shown as a fraction of nbMatch, with the
+            // matching percentage.
             gamesOver.setText(getOverSpan(formInfosRow.gamesOver, formInfosRow.nbMatch));
             bothTeams.setText(getOverSpan(formInfosRow.bothTeam, formInfosRow.nbMatch));
         }
@@ -87,27 +98,47 @@
         }
 
         /**
-         * Example: overColon "3" and nbMatch 5 give "3 / 5". Index 0 ("3") is bold at 14dp, and
-         * indexes 1 to 5 (" / 5") are regular at 12dp. A null overColon becomes the text "null /
-         * 5".
+         * Example: overColon "3" and nbMatch 5 give "3 / 5 (60%)", where "3" is bold at 14dp and
+         * the rest is regular at 12dp. A longer value such as "12" is bold over its whole length.
+         * A null overColon becomes the text "null / 5", without a percentage.
          */
         private SpannableStringBuilder getOverSpan(String overColon, int nbMatch) {
-            final String over = overColon + " / " + nbMatch;
+            final String value = String.valueOf(overColon);
+            final String over = value + MATCHES_SEPARATOR + nbMatch + getPercentSuffix(value, nbMatch);
             final SpannableStringBuilder ssb = new SpannableStringBuilder(over);
 
-            CustomTypefaceSpan typefaceSpan1 = new CustomTypefaceSpan("", bold);
-            CustomTypefaceSpan typefaceSpan2 = new CustomTypefaceSpan("", regular);
-
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, and
-            // text inserted at its start does not.
-            ssb.setSpan(typefaceSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(typefaceSpan2, 1, over.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Sizes come from a dp to pixel conversion of 14 and 12, so they scale with screen
-            // density.
-            ssb.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(14)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12)), 1, over.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyStyle(ssb, bold, VALUE_SIZE_DP, 0, value.length());
+            applyStyle(ssb, regular, DETAILS_SIZE_DP, value.length(), over.length());
 
             return ssb;
         }
+
+        /**
+         * Returns for example " (60%)", or an empty text when the value is not a number or does
+         * not lie between 0 and nbMatch, or when there are no matches to compare it with.
+         */
+        private String getPercentSuffix(String value, int nbMatch) {
+            final int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (nbMatch <= 0 || count < 0 || count > nbMatch) {
+                return "";
+            }
+            return " (" + percentFormat.format((double) count / nbMatch) + ")";
+        }
+
+        /**
+         * Sets font and size on the same range. The size is converted from dp to pixels, so it
+         * scales with screen density.
+         */
+        private void applyStyle(SpannableStringBuilder ssb, Typeface typeface, int sizeDp, int start, int end) {
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, and
+            // text inserted at its start does not.
+            ssb.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
